The training log only ever shows the first 30 sessions. The list always asks the server for page 1, so anyone with a longer history has no way to reach older records in the app, even though the server already pages the history. When the user scrolls to the end of the list, the next page should load and be appended below. A small line under the last row should show that more is loading, or that the whole history is in. Pull-to-refresh should still reload from the top. A refresh must never mix old and new pages.

Today getTrainingList is the only path to the server's history. It sets pageNum to 1 and clears isAllDataFetched, then calls getTrainingHistory with pageNum and pageSize (30). When it gets a status 0 reply with a non-empty list, it replaces records and increments pageNum. Nothing ever reads pageNum again, and nothing reads isAllDataFetched or isLoading at all. The fields for paging are all there, but the request for page 2 was never written. Take a user with 75 sessions. The first load shows rows 1 to 30 and leaves pageNum at 2, and sessions 31 to 75 can never be reached.

I want a load-more request that asks for pageNum and appends the reply to records instead of replacing them. It should be triggered by scrolling. The obvious hook is AbsListView.OnScrollListener, and its onScroll offers firstVisibleItem and totalItemCount. That callback, though, fires on every layout pass as well as on every movement. If a page fails to load and I then change the footer, layout runs, onScroll fires, and the same failing request goes out again, in a loop of toasts and network calls. So I trigger from onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 2, the next page is requested. Once a footer is added, getCount includes it, so the last record sits at getCount() - 2. After a failure the user simply drags up again to retry. onScroll stays empty.

For the footer I create a TextView in code rather than touching the layout resource. I wrap it in a LinearLayout and add that with addFooterView(footer, null, false). It goes in before setAdapter, which older platform versions require. Hiding a ListView footer's root view with GONE is known to leave blank space behind, so the container stays and only the inner TextView is hidden. That collapses the container to zero height. The footer is added as not selectable, so it should never produce an item click. Still, onItemClick indexes records.get(position) directly, and a tap that reached position records.size() would throw. I return early when position is past the records, and I fix the comment that claims every row maps to a record.

A small updateFooter method holds the footer state. While a load-more is in flight (isLoading) it shows "加载中...". Once isAllDataFetched is set and records is not empty it shows "没有更多了". Otherwise the text is hidden. I call it wherever those flags change.

The end of the history is detected from the page size. A reply with fewer than pageSize items is the last page. With 75 records, page 2 brings 30 items, records grows to 60 and pageNum becomes 3. Page 3 brings 15, which is less than 30, so isAllDataFetched turns true and the footer says there is no more. If the history is exactly 60 long, page 3 comes back with status 0 and an empty list. That also marks the end, and I show no toast for it, because running off the end is expected here. The refresh path keeps toasting the server's message for an empty page 1, exactly as it does now.

Refresh still has to work, and that makes things trickier. Today pageNum is reset to 1 before the request goes out. That was harmless while pageNum was never used. With load-more it becomes a real bug. Suppose a refresh fails while three pages are shown: pageNum would be left at 1, and the next scroll would append page 1 again as duplicates. So getTrainingList no longer touches pageNum or isAllDataFetched up front. It asks for page 1 with a literal 1. Only when a non-empty page 1 has replaced records does it set pageNum to 2 and set isAllDataFetched from whether that first page was shorter than pageSize. A short first history, say 12 sessions, is therefore known to be complete straight away, and scrolling never sends a useless request for page 2. A failed refresh, whether it errors or returns an unusable reply, leaves both fields consistent with the rows still on screen.

The other ordering hazard is a swipe that arrives while a load-more is pending. Without care, page 3 of the old list could land after a fresh page 1 and be appended to it. I add an int requestGeneration that every refresh increments. Each request captures the value it started under, and its callbacks drop the reply if the value has since moved on or the activity is destroyed. In the opposite direction, loadMoreTrainingList refuses to start while swipeRefreshLayout.isRefreshing(). So a load-more never races a refresh that has already started. It also refuses when isLoading or isAllDataFetched is set, when records is empty (page 1 only ever comes from the refresh path), and when there is no user.

This affects isLoading. A dropped load-more reply must not clear the flag on behalf of a newer state, so getTrainingList clears isLoading itself when it starts a new generation. The abandoned request then blocks nothing. Only a reply from the current generation resets isLoading. The refresh callbacks get the same generation check. A stale refresh reply is ignored, and the newer refresh in flight will turn the indicator off when it lands. I keep isLoading as a load-more-only flag rather than also using it for refresh, so the refresh indicator and the footer stay independent.

The error handler in the refresh path keeps its unconditional application-context toast. The load-more error handler behaves differently: it returns early when the reply is stale or the activity is gone, and otherwise clears isLoading, updates the footer and toasts. A load-more failure after the user has moved on is of no interest to them. I mend the comment above the success branch, because replies are now skipped for being stale as well as after destruction. I also mend the comment on pageNum, which claimed it is reset before every request.

The new code needs imports for Gravity, AbsListView and LinearLayout. Everything else it uses, such as getTrainingHistory, the Rx schedulers and Toast, is already called in this class in the same way. The load-more subscription uses the same observeOn and subscribeOn chain as the existing requests. Callers see nothing new. The activity is still started by class from the profile screen, and the Robolectric test still builds it through setup. afterCreate creates the footer before any request can call updateFooter, so the footer is never used before it exists.

A test should check the following. First, a stubbed first page of 30 followed by a second page of 30 leaves 60 records and pageNum at 3. Second, a short page sets isAllDataFetched, stops further requests and shows the end text. Third, a failed refresh after two pages leaves pageNum at 3 rather than 1. Fourth, a refresh started during a pending load-more causes the late page to be discarded, leaving records equal to the fresh page 1. Fifth, tapping the footer position opens nothing.

@@ -14,10 +14,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,15 +70,31 @@
     @Bind(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True while a load-more request is in flight, so only one runs at a time. A refresh clears it,
+     * because the reply to that request will be dropped.
+     */
     private boolean isLoading = false;
 
     /**
-     * Reset to 1 before every list request and advanced after a non-empty reply. pageSize asks for
-     * 30 items per page.
+     * The next page a load-more request asks for. A successful refresh sets it to 2 and every
+     * non-empty load-more reply advances it by one. A failed request leaves it alone, so it always
+     * follows on from the pages already held in records. pageSize asks for 30 items per page.
      */
     private int pageNum = 1;
     private int pageSize = 30;
+    /**
+     * Set once a reply brings fewer than pageSize items, meaning the server has nothing after it.
+     * A successful refresh sets it again from the size of page 1.
+     */
     private boolean isAllDataFetched = false;
+    /**
+     * Advanced by every refresh. A reply to a request started under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** Shown under the last row while a further page loads, or once every page is in. */
+    private TextView footerView;
 
 
     @Override
@@ -92,7 +111,36 @@
         });
         // The adapter wraps records by reference rather than holding its own copy.
         adapter = new TrainingListAdapter(this, records);
+        // The footer goes in before the adapter is set. It sits inside a plain container so that
+        // hiding the text collapses the row to nothing, and it is not selectable, so taps on it
+        // do not reach the item click listener.
+        LinearLayout footer = new LinearLayout(this);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+        // Once a scroll comes to rest with the last record in view, the next page is requested.
+        // Waiting for the list to settle keeps a failed page from being retried on every layout
+        // pass; the user pulls up again to retry.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the footer, so the last record sits at getCount() - 2.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 2) {
+                    loadMoreTrainingList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // A pull gesture reloads page 1 and replaces the list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -106,9 +154,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record rows come first and map one-to-one to records, so position indexes the
+                // list directly. A position past the records can only be the footer, which has no
+                // record to open.
+                if (position >= records.size()) {
+                    return;
+                }
                 Intent intent = new Intent(TrainingRecordsActivity.this, TrainingDetailActivity.class);
-                // Rows map one-to-one to records, so position indexes the list directly. The item
-                // is passed as the "data" extra.
+                // The item is passed as the "data" extra.
                 intent.putExtra("data", records.get(position));
                 startActivity(intent);
             }
@@ -162,19 +215,25 @@
     private void getTrainingList() {
         User user = KanUserManager.getInstance().getUser();
         if(user!=null){
-            pageNum = 1;
-            isAllDataFetched  = false;
+            // Every refresh starts a new generation. Replies to older requests, including a
+            // load-more still in flight, are dropped, so that load-more no longer blocks the next.
+            requestGeneration++;
+            final int generation = requestGeneration;
+            isLoading = false;
+            updateFooter();
             // A swipe has already shown the indicator, so it is only switched on when the load was
             // started in code.
             if(!swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(true);
-            RetrofitManager.kangrooService.getTrainingHistory(user.getId(),pageNum,pageSize)
+            // pageNum and isAllDataFetched are left alone until page 1 actually arrives, so a
+            // failed refresh keeps them in step with the rows still shown.
+            RetrofitManager.kangrooService.getTrainingHistory(user.getId(),1,pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(response -> {
-                        // The reply can arrive after the activity is destroyed. Touching its views
-                        // then is skipped.
-                        if(!isDestroyed()){
+                        // The reply can arrive after the activity is destroyed, or after a newer
+                        // refresh was started. Touching its views then is skipped.
+                        if(!isDestroyed() && generation == requestGeneration){
                             swipeRefreshLayout.setRefreshing(false);
                             // The list is only replaced for status 0 with a non-empty list.
                             // Otherwise the old rows stay and the server's message is toasted,
@@ -183,14 +242,18 @@
                                 records.clear();
                                 records.addAll(response.getItemList());
                                 adapter.notifyDataSetChanged();
-                                pageNum++;
+                                // Page 1 is in, so the next load-more asks for page 2. A first
+                                // page shorter than pageSize is already the whole history.
+                                pageNum = 2;
+                                isAllDataFetched = response.getItemList().size() < pageSize;
                             }else {
                                 Toast.makeText(getApplicationContext(),response.getMsg(),Toast.LENGTH_SHORT).show();
                             }
+                            updateFooter();
 
                         }
                     },throwable -> {
-                        if(!isDestroyed()){
+                        if(!isDestroyed() && generation == requestGeneration){
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         // Uses the application context, so the error toast is shown even if the
@@ -201,6 +264,73 @@
         }
 
 
+    }
+
+    /**
+     * Fetches the page after the ones already shown and appends it to records. Nothing is sent
+     * while a refresh or another load-more is running, once every page is in, while the list is
+     * still empty (page 1 only comes from getTrainingList), or when there is no user.
+     */
+    private void loadMoreTrainingList() {
+        if (isLoading || isAllDataFetched || records.isEmpty() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        User user = KanUserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        isLoading = true;
+        updateFooter();
+        final int generation = requestGeneration;
+        RetrofitManager.kangrooService.getTrainingHistory(user.getId(), pageNum, pageSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(response -> {
+                    // A refresh started in the meantime has replaced the list, so this page no
+                    // longer follows on from it.
+                    if (isDestroyed() || generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (response.getStatus() == 0) {
+                        if (response.getItemList() != null && response.getItemList().size() > 0) {
+                            records.addAll(response.getItemList());
+                            adapter.notifyDataSetChanged();
+                            pageNum++;
+                        }
+                        // A short or empty page is the end of the history; running off the end
+                        // is expected here, so it is not toasted.
+                        if (response.getItemList() == null || response.getItemList().size() < pageSize) {
+                            isAllDataFetched = true;
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    updateFooter();
+                }, throwable -> {
+                    if (isDestroyed() || generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    updateFooter();
+                    Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Shows a loading line while a further page is on its way, an end-of-list line once every
+     * page is in, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("加载中...");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (isAllDataFetched && !records.isEmpty()) {
+            footerView.setText("没有更多了");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     /**
